When loading more collected posts reaches the end, the list still sends a new request on every later pull-up, asking for page 3, 4, 5 and so on. Each request returns nothing and shows the "no more data" toast again. Once the server has returned an empty page, further load-more gestures should send no request until the user pulls down to refresh.

Today the load-more callback always runs `page++`, asks the presenter for that page and returns true, which keeps the loading indicator up until a handler message ends it. When the type 201 answer has an empty `data` array, the code shows "没有更多数据" and sends message 2, but it keeps nothing of that fact. The next pull-up increments `page` again and asks the server for a page that is even further past the end. With a first page of items and an empty page 2, three more pull-ups request pages 3, 4 and 5. Each one shows a spinner, waits for a round trip and shows the same toast. The cause is that the fragment has no memory of having reached the last page.

I want a boolean field next to `page` that records the end of the list. It is set in the 201 empty branch and also in the 200 empty branch, because an empty first page means there is no page 2 either. It is cleared in the pull-down callback, where `page` is already reset to 1, so a refresh starts the paging over. While the flag is set, the load-more callback shows the existing "没有更多数据" toast and returns false without touching `page` or calling the presenter. Returning false means no loading indicator appears, so nothing has to call `endLoadingMore` afterwards. I also considered decrementing `page` in the empty branch so that later requests ask for the same page again. That would still cost a request on every gesture, and the server has already said there is nothing there, so a flag is both simpler and cheaper.

With the new lines, the same scenario runs differently. After page 2 comes back empty, the flag is true and `page` stays at 2. The next pull-ups send no request and only show the toast. A pull-down sets `page` to 1 and clears the flag, and the next load-more asks for page 2 again. For a user with no collected posts, the first answer sets the flag, so pulling up shows "没有更多数据" right away and page 2 is never requested.

A few edge cases. A JSON error or a type 101 failure does not set the flag, so a failed load-more can still be retried. That existing path still leaves `page` incremented, and I leave it as it is because it is a separate issue. The flag is set only when the status is 1 and the array is empty, which matches the existing toast conditions. The comments on the empty-page branch and the return value need updating to describe the new behaviour. The first-page comment stays true.

A test should check three things. After an empty 201 answer, a further load-more returns false and makes no presenter call. After a pull-down, load-more calls the presenter again with page 2. An empty 200 answer also blocks load-more.

@@ -44,6 +44,11 @@
 	 * refresh followed by two load-mores requests pages 1, 2 and 3.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the server answers with an empty page, so later load-more gestures send no
+	 * request; cleared again by a pull-down refresh.
+	 */
+	private boolean mNoMoreData = false;
 	private MyTipsAdatper mMyTipsAdatper;
 
 	@Override
@@ -94,11 +99,18 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		page = 1;
+		mNoMoreData = false;
 		mPresenter.getMyCollectTips("page", String.valueOf(1));
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// The end of the list is already known: tell the user and do not show the indicator
+		// or ask the server for a page past the end.
+		if (mNoMoreData) {
+			Toast.makeText(mCtx, "没有更多数据", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		page++;
 		mPresenter.getMoreMyCollectTips("page", String.valueOf(page));
 		// Returning true keeps the load-more indicator up until message 2 or 3 calls
@@ -151,6 +163,7 @@
 							// On an empty first page a toast is shown, and message 1 still
 							// attaches the adapter with the now empty list and stops the refresh.
 							Toast.makeText(mCtx, "您还没有收藏帖子哦", Toast.LENGTH_SHORT).show();
+							mNoMoreData = true;
 							handle.sendEmptyMessage(1);
 						} else {
 							for (int i = 0; i < arr.length(); i++) {
@@ -185,9 +198,11 @@
 					if (obj.getInt("status") == 1) {
 						arr = obj.getJSONArray("data");
 						// An empty page on load-more shows a toast and still posts message 2 so
-						// the loading indicator stops; the items already shown stay.
+						// the loading indicator stops; the items already shown stay, and the end
+						// is remembered so further load-more gestures send no request.
 						if (arr.length() == 0) {
 							Toast.makeText(mCtx, "没有更多数据", Toast.LENGTH_SHORT).show();
+							mNoMoreData = true;
 							handle.sendEmptyMessage(2);
 						}else {
 							for (int i = 0; i < arr.length(); i++) {
